The picker tests only check the path that comes out when MainActivity is handed a gallery content URI. The fake media store answers every query with the same row, whatever URI it is asked about. The test would therefore still pass if MainActivity looked up the wrong URI, queried more than once, or left the cursor open, even though a comment in the test says MainActivity closes it. I want the tests to confirm three things: the picked URI is the one looked up, it is looked up once, and the cursor is closed afterwards. I also want them to show that two different picks resolve to two different pictures.

The content URI part of the picker test builds a MatrixCursor with one MediaStore.Images.Media.DATA column holding the picture's path. It wraps that cursor in a MediaProvider, registers it under the "media" authority, and delivers content://media/external/images/media/7 as the picker result. It then asserts that the intent MainActivity starts carries Uri.fromFile(picture). That check is useful, but it only looks at the output.

MediaProvider.query ignores its uri argument and returns the cursor unconditionally. Its own comment says so: "whatever the URI or columns". Suppose MainActivity queried the external images table as a whole instead of the picked item. With this provider the answer would be identical, and the test would pass. The same is true if it queried twice, or queried a hard-coded id. The comment also states that MainActivity closes the cursor after reading, but nothing checks that. A cursor left open would go unnoticed.

The fix I want is for the fake media store to remember what it was asked. I am adding a package-visible, final list of the URIs passed to query, filled in order, which the tests can inspect. The provider still returns the same cursor for every query, so the comment about it being returned "whatever the URI or columns" stays true. I only extend the class doc to say it notes the URIs it is asked for.

One alternative the code suggests is to make the provider stricter: return the cursor only when the URI matches an expected one, and null otherwise. I prefer recording over filtering. With a filter, a wrong URI would show up as whatever MainActivity does with a null cursor, which is probably a NullPointerException deep inside the activity. A recorded list lets the assertion say exactly which URI was queried and how many times, and the failure message then shows the actual list. Recording also leaves the existing behaviour of the provider untouched for the current assertion.

I record only the URI and not the projection. The cursor has only the DATA column, so MainActivity must be reading that column anyway. I do not know whether it passes an explicit projection or null. Asserting on the columns would tie the test to a detail that does not affect the result. The URI and the query count are what determine which picture comes back.

For the existing test, I keep the registered provider in a local and keep the picked URI in a local too. After the existing path assertion, I add two checks. The first is that provider.queried equals Arrays.asList(picked). The second is that the cursor is closed. Because MediaProvider is nested inside the test class, its private cursor field can be read directly, so no accessor is needed. The assertion that the started intent carries Uri.fromFile(picture) stays exactly as it is.

Building the cursor, adding the row and registering the provider now appears in two tests. I am folding it into a small static helper that registers a one-row media store for a given file and returns the provider. Re-registering under "media" replaces the earlier provider in Robolectric's static map, so each call gives a fresh store with a fresh cursor. That matters because the comment says each provider serves one lookup, since the cursor is closed after reading.

I am also adding a new test that launches the activity, opens the picker once, and feeds it two content URIs in turn: ids 3 and 12. Each one is backed by its own picture file, with different sizes and colours, and its own registered store. For each pick it checks four things. The started component is EditPhoto. The data is the file URI of that pick's picture. The provider saw exactly that one URI. Its cursor is closed. This shows the path really comes from the lookup of the current pick and not from some state kept from an earlier result.

Here is an example with the present lines. Picking content://media/external/images/media/7 yields file://…/picked.jpg, and the test passes. If MainActivity instead queried content://media/external/images/media with no id, the provider would still hand back the same row and yield the same file URI. The test would still pass. With the new lines, that same mistake makes provider.queried equal [content://media/external/images/media]. That does not equal [content://media/external/images/media/7], so the assertion fails and shows both lists.

A second example involves the cursor. If MainActivity read the path and forgot to close the cursor, the present test passes. With the new lines, the assertTrue on the cursor's isClosed fails. In the new two-pick test, a query made twice for the same pick would show up as a list of two equal URIs instead of one.

There are some edge cases. The file URI case registers no provider before its result is delivered, and I leave it that way. I do not know whether MainActivity consults the media store for file URIs, and the existing assertion there already pins the pass-through behaviour. The cancelled-result case is untouched. The new test uses fresh file names so it does not depend on picked.jpg from the other test. TestPictures.file is called the same way as before.

Besides the provider and the two tests, the imports need ArrayList and List for the recorded list. The header comment describing MediaProvider has to mention that it records the URIs it is asked for, so that the summary of what the tests check stays accurate. No names other tests might use change. MediaProvider keeps its constructor, and the only addition to it is a field.

@@ -4,7 +4,9 @@
  * reaching EditPhoto for both file and content URIs. They also check the settings screen's four
  * options and the notification that the reminder alarm produces. launch resolves the activity
  * through the package manager's launch intent, so the manifest's launcher entry is checked as
- * well. MediaProvider answers MainActivity's media query with a single row that holds a file path.
+ * well. MediaProvider answers MainActivity's media query with a single row that holds a file path,
+ * and records the URIs it is asked for, so the tests also check that the picked URI is the one
+ * looked up, that it is looked up once, and that the cursor is closed afterwards.
  */
 package com.garlerix.WW2soldiersuit;
 
@@ -29,7 +31,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,32 +132,69 @@
         assertTrue(!editPhoto.isFinishing());
         assertNotNull(((ImageView) editPhoto.findViewById(R.id.editPhotoPic)).getDrawable());
 
-        MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-        media.addRow(new Object[] { picture.getPath() });
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(media));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        MediaProvider provider = registerMediaStore(picture);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Uri.fromFile(picture), shadowOf(activity).getNextStartedActivity().getData());
-    }
-
-    /** The gallery's media store, holding one picture. */
+        // The path comes from one lookup of the picked URI, and the cursor is closed after it.
+        assertEquals(Arrays.asList(picked), provider.queried);
+        assertTrue(provider.cursor.isClosed());
+    }
+
+    /** The gallery's media store, holding one picture and noting which URIs it was asked for. */
     static class MediaProvider extends ContentProvider {
         /**
          * Returned for every query, whatever the URI or columns; MainActivity closes it after
          * reading, so each provider serves one lookup.
          */
         private final Cursor cursor;
+        /** The URIs of the queries received, in order. */
+        final List<Uri> queried = new ArrayList<Uri>();
 
         MediaProvider(Cursor cursor) {
             this.cursor = cursor;
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return cursor; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queried.add(uri);
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /** Registers a media store whose single row holds the picture's path, and returns it. */
+    private static MediaProvider registerMediaStore(File picture) {
+        MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+        media.addRow(new Object[] { picture.getPath() });
+        MediaProvider provider = new MediaProvider(media);
+        // Registering again under the same authority replaces the earlier store.
+        ShadowContentResolver.registerProviderInternal("media", provider);
+        return provider;
+    }
+
+    @Test
+    public void eachPickedContentUriIsLookedUpOnceInTheMediaStore() throws Exception {
+        Activity activity = launch();
+        Intent pick = clickAndGetStarted(activity, R.id.editButt);
+        File[] pictures = {
+                TestPictures.file("first.jpg", 40, 30, 0xff3366cc),
+                TestPictures.file("second.jpg", 30, 40, 0xffcc6633) };
+        int[] ids = { 3, 12 };
+        for (int i = 0; i < pictures.length; i++) {
+            MediaProvider provider = registerMediaStore(pictures[i]);
+            Uri picked = Uri.parse("content://media/external/images/media/" + ids[i]);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
+            // Each pick resolves to its own picture, found by looking up that pick's URI only.
+            assertEquals(Uri.fromFile(pictures[i]), edit.getData());
+            assertEquals(Arrays.asList(picked), provider.queried);
+            assertTrue(provider.cursor.isClosed());
+        }
     }
 
     @Test
